When a photo is picked, its use count in UsageCounter changes, but the grid only shows the new badge or number once the owner calls notifyDataSetChanged. That makes every visible cell go back through getView and bind its image again, just to update a corner badge. Callers need a way to refresh the selection style of one photo, or of all photos on screen, without touching the images. They also need a way to switch the select mode after the adapter is built, so the cells on screen restyle straight away.

Today the selection style is applied in just one place. getView calls photoItemView.bind with the item and the column size, then bindSelection. bindSelection reads UsageCounter for the item's id and calls either setSelectedStyleWithNumber or setSelectedStyle, depending on selectMode. selectMode is set only in the constructor. So the only way to bring a badge up to date is to have getView run again for that position. From outside, that means notifyDataSetChanged, which rebinds every visible cell, image included.

Take an example. Position 7 is on screen, the grid's first visible position is 4, and the item's count goes from 1 to 2 after a tap. Under the present lines, cell 7 keeps showing "1" until the whole grid is rebuilt. With the new lines, calling refreshSelection(7) resolves child index 7 − 4 = 3 and runs bindSelection on that cell alone, so it shows "2". bind is not called again, so the image is left as it is.

To find the cell for a position, I use the GridView the owner hands in through setGridView. The fragment calls setGridView with its own gridView, so this is probably the grid the adapter is attached to. Its getFirstVisiblePosition and getChildAt give the attached cell for a position directly. I considered walking viewMap instead. A PhotoItemView does not expose which item it currently shows, though, and viewMap also holds cells that are detached or recycled, so the grid's own children are the reliable source. Cells that are off screen need no update. When they scroll back in, getView runs bindSelection with the current counter and the current selectMode.

One private helper, findVisibleCell(position), returns the attached PhotoItemView or null. It returns null when no grid has been set, when items is null, when the position is outside the list, when the position is not currently on screen, or when the child is not a PhotoItemView. The public refreshSelection(position) calls bindSelection on that cell if one is found and does nothing otherwise. Callers can pass any position, including one that has scrolled away, without checking first. The null check on items sits inside the helper, so this.items.get(position) is reached only after the bounds have been checked.

refreshSelections() loops over the grid's child count, starting from the first visible position, and calls refreshSelection for each index. Keeping the bounds logic in one helper keeps the two entry points consistent. If there is no grid, it returns at once.

setSelectMode(int) stores the new mode and calls refreshSelections, so the cells on screen switch between the numbered style and the plain style right away. The rest pick up the mode in getView. The constructor still sets selectMode the same way, and every existing call from the fragment keeps compiling and behaving as before. Nothing in getView, releaseAll, clearSelections, getItemViewType or hasStableIds changes. The new methods only add paths that were not there.

One edge case: if setItems is given a shorter list and the grid has not re-laid out yet, the grid can briefly hold more children than the list has entries. The bounds check against items.size() skips those extra children instead of throwing. Another: with selectMode 1 and an item that has no usage, refreshing calls setSelectedStyleWithNumber(false, 0), the same call getView makes, so a refreshed cell and a freshly bound cell look the same.

A test should pin down the following. With the first visible position at 4, refreshSelection(7) restyles child 3 and leaves the other children alone. A position before the first visible one, a position past the last child, and a position outside the list all do nothing. refreshSelection does nothing before setGridView. After setSelectMode(1), every visible cell gets setSelectedStyleWithNumber with its current count. It should also check that none of these paths call bind, so images are not reloaded.

@@ -88,6 +88,20 @@
         }
     }
 
+    private PhotoItemView findVisibleCell(int position) {
+        // Only cells currently attached to the grid can be found; the others get the current
+        // style from getView when they scroll back in.
+        if (this.gridView == null || this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        int index = position - this.gridView.getFirstVisiblePosition();
+        if (index < 0 || index >= this.gridView.getChildCount()) {
+            return null;
+        }
+        View child = this.gridView.getChildAt(index);
+        return child instanceof PhotoItemView ? (PhotoItemView) child : null;
+    }
+
     public PhotoGridAdapter(Context context, int selectMode) {
         this.context = context;
         LayoutInflater from = LayoutInflater.from(context);
@@ -97,6 +111,18 @@
 
     public void clearSelections() {
         releaseAll();
+    }
+
+    public void refreshSelections() {
+        // Re-applies the selection style to the cells on screen without reloading their images.
+        if (this.gridView == null) {
+            return;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        int childCount = this.gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            refreshSelection(first + i);
+        }
     }
 
     public void setGridView(GridView gridView) {
@@ -110,6 +136,11 @@
     public void setItemSize(int width, int height) {
         this.columnWidth = width;
         this.columnHeight = height;
+    }
+
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        refreshSelections();
     }
 
     @Override
@@ -128,6 +159,14 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public void refreshSelection(int position) {
+        // Does nothing for positions that are not on screen or outside the list.
+        PhotoItemView photoItemView = findVisibleCell(position);
+        if (photoItemView != null) {
+            bindSelection(this.items.get(position), photoItemView);
+        }
     }
 
     @Override
